The defend-control screen crashes or misbehaves on bad input instead of telling the user what went wrong. Opening the map closes the app if either fragment's list cannot be serialized. An edit result that arrives without an intent or extras throws a null pointer error. An edit result without a position silently overwrites the first requirement. A result holding something other than a Require throws on the cast. Each of these cases should leave the screen running and the list intact. Where data is actually malformed, the user should see a short message.

The map button builds a bundle by casting `flyingFragment.list` and `farmResourcesFragment.list` to Serializable, then calls `startActivity`. The comment above those casts already admits the weakness: if a list's runtime type does not implement Serializable, the cast throws. The click handler has no guard, so the exception goes out of `onClick` and closes the app. There is a second way it can fail. A list type may be Serializable while one of its elements is not. That failure only shows up when the intent is written during `startActivity`, and it surfaces there as a RuntimeException. The same happens if the target activity cannot be started.

`onActivityResult` has several gaps of its own. In the `updateDetail` branch it calls `data.getExtras()` with no null check on `data`, and then calls `bundle.getInt` with no null check on the bundle. So a RESULT_OK without an intent, or an intent without extras, throws. The position is read with `getInt("position")`, which returns 0 when the key is absent. A result that carries a Require but forgets the position therefore replaces entry 0, which is silent data corruption and worse than a crash. Both branches also cast `getSerializable("Require")` straight to Require, so a value of another type throws ClassCastException.

The `add` branch already guards `data` but not the extras bundle. The two branches have drifted apart in how carefully they read the same key.

For the map, I move the work out of the switch into a private `openWeekMap` method, so the checks do not bloat `onClick`. I read both lists into Object locals. That lets me test `instanceof Serializable` without depending on the field types declared in the fragments. A null list is still passed through as null, exactly as the present cast does, because I cannot tell from here that null means "not loaded". The map screen probably copes with it today. Only a non-null, non-Serializable list is refused, with a toast. I wrap `startActivity` in a try/catch on RuntimeException, with a second toast, to cover element serialization failures and a missing activity. The keys flying and store and the bundle layout stay the same, so the map screen receives what it receives now.

I use `Toast.makeText` because it needs nothing beyond the platform and one new import. The messages are in Chinese like the rest of the screen's visible text. I considered validating in `onClick` inline, but three separate failure paths inside a switch case would be hard to read. A helper also keeps a comment about the keys next to the code it describes.

For the results, I add one private helper, `readRequire(Bundle)`, that both branches share. A null bundle or a null value gives null silently. This keeps the existing rule, stated in the comments, that a result without a Require leaves the list unchanged. A value of the wrong type gives null plus a toast, because that is malformed data rather than an intentional empty result. Checking with `instanceof` also removes the ClassCastException. Sharing one helper means the edit and add paths now treat missing extras the same way. Before, the add path tolerated a null intent and the edit path did not.

In the edit branch the position is read with `getInt("position",-1)`, and only after a Require has been found. A negative value means the key was missing. In that case I show a toast and skip `updateData` rather than guessing entry 0. I do not check the upper bound, because the list size lives in `requireFragment`. `updateData` probably indexes into it directly, so that still needs checking there. But a missing key is the case the default made dangerous, and it is the one I can detect here.

Two examples. Suppose a result arrives with request code `updateDetail`, RESULT_OK, and extras holding a Require but no position. Today position is 0 and `updateData(require,0)` overwrites the first requirement. With the new lines, position is -1, a toast saying the position was lost appears, and the list is untouched. Now suppose the map is tapped while `flyingFragment.list` holds elements that cannot be serialized. Today `startActivity` throws and the app dies. With the new lines, the exception is caught and a toast says the map data could not be passed. The user stays on the screen.

What a caller would notice: results with a wrong-typed Require and edit results without a position now produce a message instead of a crash or a wrong replacement. Map failures produce a message instead of a crash. A null intent or empty extras on the edit path is now ignored silently, like the add path, instead of throwing. Every well-formed case behaves as before. The fragments' `setActivity(DefendControlActivty)` hooks are untouched. The comment about "a result without a Require object" is reworded so that it also covers missing extras and the position rule.

A test should pin down several cases. An edit result with no position must not call `updateData`. An edit result with a null intent must not throw. A result whose "Require" extra is a String must leave the list unchanged. A map tap with a non-Serializable list must not start WeekMapActivity, and a normal tap must still deliver both lists under flying and store.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nnb.R;
 import com.android.nnb.adapter.ViewPagerFragmentAdapter;
@@ -121,18 +122,37 @@
                 }
                 break;
             case R.id.topmap:   //跳转至地图
-                Intent intent = new Intent(this,WeekMapActivity.class);
-                Bundle bundle = new Bundle();
-                // Both lists are cast to Serializable, so their runtime types must implement it or
-                // the cast throws; the map screen receives them under the keys flying and store.
-                bundle.putSerializable("flying",(Serializable)flyingFragment.list);
-                bundle.putSerializable("store",(Serializable)farmResourcesFragment.list);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-
-        }
-    }
+                openWeekMap();
+                break;
+
+        }
+    }
+    /**
+     * Opens the map screen with the lists of the first two fragments under the keys flying and
+     * store. A list that is not Serializable, or that cannot be written when the screen starts,
+     * is reported with a message instead of closing the app.
+     */
+    private void openWeekMap(){
+        Object flyingList = flyingFragment.list;
+        Object storeList = farmResourcesFragment.list;
+        if((flyingList!=null&&!(flyingList instanceof Serializable))
+                ||(storeList!=null&&!(storeList instanceof Serializable))){
+            Toast.makeText(this,"地图数据格式不支持，无法打开地图",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,WeekMapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("flying",(Serializable)flyingList);
+        bundle.putSerializable("store",(Serializable)storeList);
+        intent.putExtras(bundle);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e){
+            // An element that cannot be serialized only fails when the intent is written.
+            Toast.makeText(this,"地图数据无法传递，无法打开地图",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * setTab hides all three underlines, then shows only the one for tabIndex and marks only that
      * label as selected; a tabIndex outside 0 to 2 leaves every underline hidden.
@@ -189,23 +209,41 @@
         // which replaces the entry at the returned position, from a new one, which is appended.
         if(resultCode == RESULT_OK){
             if(requestCode==RequireFragment.updateDetail){
-                Bundle bundle = data.getExtras();
-                int position = bundle.getInt("position");
-                Require require = (Require)bundle.getSerializable("Require");
-                // A result without a Require object leaves the fragment's list unchanged.
+                Bundle bundle = data==null?null:data.getExtras();
+                // A result without extras or without a Require object leaves the fragment's list
+                // unchanged. A Require without a position is reported instead of replacing entry 0.
+                Require require = readRequire(bundle);
                 if (require!=null){
-                    requireFragment.updateData(require,position);
+                    int position = bundle.getInt("position",-1);
+                    if(position<0){
+                        Toast.makeText(this,"需求位置丢失，无法更新列表",Toast.LENGTH_SHORT).show();
+                    }else{
+                        requireFragment.updateData(require,position);
+                    }
                 }
             }
             if(requestCode==RequireFragment.add){
-                if(data!=null){
-                    Bundle bundle = data.getExtras();
-                    Require require = (Require)bundle.getSerializable("Require");
-                    if (require!=null){
-                        requireFragment.addData(require);
-                    }
+                Require require = readRequire(data==null?null:data.getExtras());
+                if (require!=null){
+                    requireFragment.addData(require);
                 }
             }
         }
     }
+
+    /**
+     * Reads the Require object from a result bundle. A missing bundle or value gives null; a value
+     * of another type is reported to the user and also gives null.
+     */
+    private Require readRequire(Bundle bundle){
+        if(bundle==null){
+            return null;
+        }
+        Serializable value = bundle.getSerializable("Require");
+        if(value!=null&&!(value instanceof Require)){
+            Toast.makeText(this,"需求数据格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (Require)value;
+    }
 }
